The historical-data cleaner only ever looks in one place, the legacy data directory at the root of external storage. Newer versions of the app keep the same kind of data in its app-specific directory under Android/data instead. On such devices the cleaner reports that nothing is there, and the scan rule points at a directory that holds nothing. The cleaner should recognise both known locations. It should report data when either one has entries. The scan rule should name the directory that actually holds the data. Devices that still use the legacy directory must get exactly the same result as today.

Right now the location is hard-coded in two separate places. `hasCacheFiles` builds a `File` from `Environment.getExternalStorageDirectory()` plus the legacy relative path. It returns true only when that path exists, is a directory and `listFiles` gives a non-null, non-empty array. `getScanRule` builds the same string on its own and puts it in the fourth field of `"100|" + str2 + "|" + str3 + "|" + str + "|0|1"`. Neither method considers any other directory.

The need comes from where the app keeps its data. Installs that have moved to the app-specific external directory, `<storage>/Android/data/<package>/MicroMsg`, may have an empty legacy directory or none at all. For them `hasCacheFiles` returns false and the entry is probably hidden. Even if it is shown, the rule sends the scanner to an empty path.

I want a single ordered list of candidate directories and one lookup that both methods share. The legacy directory comes first and the app-specific one second. The lookup returns the first candidate that exists, is a directory and lists at least one entry. It returns null when no candidate qualifies. `hasCacheFiles` becomes "the lookup found something". `getScanRule` uses the found directory's path and falls back to the legacy path when nothing was found. That way the rule always names a path, as it does today.

The order matters for compatibility. Whenever the legacy directory has entries, the lookup stops there. `new File(root + LEGACY_DIR).getPath()` gives the same string as the current concatenation, because the root has no trailing slash and the relative part has no doubled separators. So the rule for those devices stays character for character the same. I also keep the fallback string built exactly as it is now, rather than taking it from a `File`.

Another approach is possible: emit one rule per existing directory, joined somehow. I reject it. The rule is a single pipe-separated record with fixed leading and trailing fields. Whatever parses it probably expects exactly one path in the fourth position, and a second record or a second path field would change that format. Picking one directory keeps the format as it is. I also considered a flag on each method that says which directory to check. That would spread the same knowledge across callers, and the base class signatures do not allow it anyway.

The existence and listing check moves into a small helper, `hasEntries`, with the same semantics as the current inline code. The directory must exist and be a directory, and a null result from `listFiles` counts as empty. This matters more for the new candidate than for the old one. On newer Android releases another app's directory under Android/data is often not listable, so `listFiles` returns null. The helper then treats it as empty and nothing throws. That is the same conservative outcome the legacy path already gets when it cannot be read.

Other places need updating too. The two relative paths become constants at the top of the class, so the legacy string is no longer duplicated between the two methods. The header comment describes the single directory and must now describe both candidates and the first-match rule. The comment in `getScanRule` gives an example record with the legacy path. It now needs to say that this is the case where the legacy directory holds entries. The comment inside `hasCacheFiles` describes the old inline check. I replace it with a short line saying that any candidate counts. `isAvailable`, `getSandboxPath`, `getType` and `getConfigFileName` have nothing to do with where the data lives, and I leave them alone.

Here are two examples, with the storage root at `/storage/emulated/0` and the English texts. First, the legacy directory has entries. Today `hasCacheFiles` is true and the rule ends in `|/storage/emulated/0/` plus the legacy relative path plus `|0|1`. Under the new lines the lookup stops at the first candidate, so both results are identical. Second, the legacy directory is missing and the app-specific directory has entries. Today `hasCacheFiles` is false and the rule still names the missing legacy path. With the change, `hasCacheFiles` is true and the rule reads `100|Historical Data|Historical data，which can be cleaned to release space|/storage/emulated/0/Android/data/<package>/MicroMsg|0|1`.

Two edge cases remain. If both directories have entries, the legacy one wins. That matches current behaviour, but the app-specific data is not offered in that case. I accept this to keep the single-path record. If neither directory has entries, `hasCacheFiles` is false as before, and the rule falls back to the legacy path exactly as today. The candidate list is computed on each call, so a change in storage state between calls is picked up, the same as with the present code.

A test should pin down several things. Both methods agree on the chosen directory. The legacy path takes precedence when both directories have entries. The app-specific path is used when only it has entries. An empty or unlistable directory is skipped. The rule for a legacy-only setup is byte-for-byte what it is now, in both the Chinese and English branches.

@@ -1,6 +1,8 @@
 /*
- * Cache cleaner entry that looks for content in the external tencent/micromsg directory, builds a
- * pipe-separated scan rule for that path and chooses a config file name from a flag.
+ * Cache cleaner entry that looks for content in the known external data directories (the legacy
+ * tencent/micromsg directory first, then the app-specific MicroMsg directory under Android/data),
+ * builds a pipe-separated scan rule for the first one that holds entries and chooses a config file
+ * name from a flag.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
  * 微信缓存
  */
 public class WechatCacheScanner extends BaseCacheCleaner {
+
+    /** Legacy data directory, relative to external storage. Checked first. */
+    private static final String LEGACY_DIR = "/tencent/micromsg";
+
+    /** App-specific data directory, relative to external storage. Checked second. */
+    private static final String APP_SPECIFIC_DIR = "/Android/data/com.tencent.mm/MicroMsg";
 
     public WechatCacheScanner(Context context) {
         super(context);
@@ -47,22 +55,19 @@
 
     @Override
     public boolean hasCacheFiles() {
-        File file = new File(Environment.getExternalStorageDirectory() + "/tencent/micromsg");
-        boolean hasFiles = false;
-        // Returns true only when the path exists, is a directory and lists at least one entry; if
-        // listFiles returns null, the directory counts as empty.
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                hasFiles = true;
-            }
-        }
-        return hasFiles;
+        // Returns true when any candidate directory exists, is a directory and lists at least one
+        // entry.
+        return findCacheDir() != null;
     }
 
     @Override
     public String getScanRule(boolean notshowAd) {
-        String str = Environment.getExternalStorageDirectory() + "/tencent/micromsg";
+        File cacheDir = findCacheDir();
+        // Falls back to the legacy directory when no candidate holds entries, so the rule always
+        // names a path.
+        String str = cacheDir != null
+                ? cacheDir.getPath()
+                : Environment.getExternalStorageDirectory() + LEGACY_DIR;
         String str2;
         String str3;
         // shouldShowAd selects the Chinese title and description when it returns true and the
@@ -74,8 +79,9 @@
             str2 = "Historical Data";
             str3 = "Historical data，which can be cleaned to release space";
         }
-        // The title, description and directory path sit between fixed fields, for example
-        // 100|Historical Data|...|<storage>/tencent/micromsg|0|1 in the English case.
+        // The title, description and chosen directory path sit between fixed fields, for example
+        // 100|Historical Data|...|<storage>/tencent/micromsg|0|1 in the English case when the
+        // legacy directory holds entries.
         return "100|" + str2 + "|" + str3 + "|" + str + "|0|1";
     }
 
@@ -90,4 +96,39 @@
         // it.
         return !z ? "wx_cfg_n.bin.en_WW" : "wx_cfg_n.bin";
     }
+
+    /**
+     * Returns the directories that may hold cached data, in the order they are checked.
+     */
+    private static File[] getCandidateDirs() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File[] {
+                new File(root + LEGACY_DIR),
+                new File(root + APP_SPECIFIC_DIR)
+        };
+    }
+
+    /**
+     * Returns the first candidate directory that holds at least one entry, or null when none does.
+     */
+    private static File findCacheDir() {
+        for (File dir : getCandidateDirs()) {
+            if (hasEntries(dir)) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the path exists, is a directory and lists at least one entry; if listFiles
+     * returns null, the directory counts as empty.
+     */
+    private static boolean hasEntries(File dir) {
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        return files != null && files.length > 0;
+    }
 }
